While a provider's channels are being edited, the settings channel cache throws away any station group list that arrives and ignores every station group change notice. Nothing remembers that this happened, so once editing ends the cache can keep showing old stations, and a load whose result was thrown away never completes. We want the cache to catch up by itself when the last provider edit ends, fetching only what it missed, and nothing if it missed nothing. Registered listeners will then get the usual channel list update shortly after such an edit. A cache reset should forget anything missed.

The cache protects an edit in progress with one set, mProvidersBeingEdited. As long as it holds any id, two things stop: the station group list callback returns before it looks at the model, and the group notification listener returns before it fetches the changed group. The protection itself is right, because replacing a group under someone who is reordering it would be unpleasant. What is wrong is that both places return without leaving any trace.

The consequence shows when the edit ends. Both setProviderEditStatus with false and the answer to the user-rank request only take the id out of the set. That unblocks future responses and notices, but the ones that already came and went are gone. A group that changed during the edit stays at its old content until something else happens to invalidate it or reload the list.

There is a second effect on the loading flag. updateProviderUserRanksInDb sets mIsLoading to true and, by its own comment, relies on a later syncAndNotify to clear it. If the group list that would lead there arrives before the rank answer, it is dropped because the provider is still marked, and the cache goes on reporting that it is loading. ChannelManagementFactory consults isLoading, so this is probably something a user can run into as a screen that keeps waiting.

So I want the two early returns to record what they skip, and the end of the last edit to make up for it. The records have different shapes because the two events do. A dropped list means the whole picture may be out of date, so a boolean is enough. An ignored notice names one group by uri, so I keep the uris in a set, which also folds repeated notices for the same group into one fetch.

One alternative is to hold on to the dropped StationGroupList and apply it when the edit finishes. I reject that because the list was built before the edit was done, and the edit is exactly what changes ranks and hidden flags. Applying it late could put back the order the user has just replaced. Fetching again costs two more round trips but returns what the service holds at that moment.

Another alternative is to reload everything after every edit, with no records at all. That is simpler, but it makes each edit pay for a provider list and a full group list even when nothing was missed, and every listener would hear about a reload that changed nothing. With the records, an edit during which nothing arrived sends no additional request, which is how it behaves today.

For a missed list I restart from the provider list request with mGetProvidersCallback, since the header describes that as the start of the normal chain and the providers may have changed too. That covers the individual groups as well, so the noted uris are not fetched separately in that case. For missed notices only, I hand each uri back to the existing notification listener. With the set now empty it passes the check and takes the same path as a live notice, so there is no second copy of the fetching code to keep in step.

Take provider "A" under edit, with three notices for its group and one for the favorites group, and no list. Under the present lines all four return early, and setProviderEditStatus("A", false) sends nothing, so both groups stay old. Under the new lines the set holds two uris when the edit ends, and exactly two group fetches go out. If a group list had also arrived without an error, there would be one provider list request instead and no separate group fetches.

Now take two providers, "A" and "B", both marked. Ending "A" leaves "B" in the set, so nothing must be fetched yet: the list response would be dropped again, and a replayed notice would be noted again. The catch-up therefore runs only when the removal empties the set. It also requires that the id really was in the set, so a second setProviderEditStatus("A", false), or a rank answer for a provider whose edit was already ended, does nothing further. Routing both ways of ending an edit through one helper keeps that rule in a single place.

The rank answer removes the id on success and on failure alike, and I keep that. Catching up after a failure is useful too, since the cache should then show what the service actually has. On success the fetch starts after the service has answered the rank update, so it should normally carry the new order. An editor that ends its edit with setProviderEditStatus before its ranks are written could briefly fetch the older order; whether ProviderChannelEditor ever does that still has to be checked, though a notice arriving at that point would have the same effect today.

A list response that is itself an error needs a decision. When no provider is being edited, the callback does not rebuild from an error, so I do not count one as missed during an edit either. Only a usable list that was turned away sets the flag. That keeps the catch-up from becoming a retry mechanism, which would be a different feature with its own questions about how often to try.

Because the records are copied and cleared before any request goes out, a new edit that begins while the catch-up is under way is handled properly. If the reloaded list arrives during that new edit, it is dropped and noted again, and the next ending picks it up. A single group fetch already on its way is not held back, because the check sits before the request and not in its response; that is the present behaviour and I leave it alone. If the provider request fails, the note is spent, just as any other failed reload leaves the old data in place.

reset has to forget the records too. It sets the loaded count to zero, clears the favorites and drops the listeners, so whatever was missed belongs to a state that no longer exists, and the next load fetches it all. Without clearing, ending an edit after a reset could start a reload nobody asked for. The comments that say responses and notices are simply ignored, and that the rank request has no follow-up beyond leaving the set, also stop being true and need new wording.

A test should use a fake client that records requests. I would pin down that repeated notices during an edit lead to one fetch per group afterwards, that a dropped list leads to a single provider list request and no group fetches, and that an undisturbed edit leads to none. Further cases should cover two providers where only the second ending triggers the catch-up, a rank answer with an error, a dropped error response, and a reset before the edit ends. One more should follow a dropped list through to the end and check that isLoading is false and that a registered listener hears onChannelListUpdated.

@@ -5,8 +5,8 @@
  * then a station group list for those providers, then processStationGroupList rebuilds the maps,
  * and syncAndNotify commits the staged provider map and tells every LoaderListener. Station-list,
  * user-rank and per-group invalidations start the same chain again or patch a single group. While
- * any provider is marked as being edited, group list responses and group invalidations are
- * ignored.
+ * any provider is marked as being edited, group list responses and group invalidations are not
+ * applied. They are only noted, and what was missed is fetched again when the last edit ends.
  */
 package com.amazon.tv.livetv.settings.channelmanagement;
 
@@ -104,9 +104,22 @@
     /**
      * Provider ids marked by setProviderEditStatus(true). Any entry blocks group list processing
      * and group invalidation handling. An entry leaves through setProviderEditStatus(false) or
-     * when the user-rank update request answers.
+     * when the user-rank update request answers. When the last entry leaves, the updates skipped
+     * in the meantime are fetched again.
      */
     private Set<String> mProvidersBeingEdited = new HashSet<>();
+
+    /**
+     * Set when a station group list arrived during a provider edit and was dropped. The list
+     * itself is not kept, because the edit may change ranks or hidden flags after it was built.
+     */
+    private boolean mStationGroupListSkipped = false;
+
+    /**
+     * Uris of the station groups that were invalidated during a provider edit. Being a set, it
+     * leads to a single fetch for a group that changed several times during the edit.
+     */
+    private final Set<String> mSkippedStationGroupUris = new HashSet<>();
 
     /**
      * Final number of all stations displayed in ChannelList for edit
@@ -195,8 +208,12 @@
         @Override
         public void onResponse(BaseModel model) {
             // While a provider is being edited the new list is dropped, so the cache does not
-            // replace groups under an edit in progress.
+            // replace groups under an edit in progress. A usable list is noted as skipped, so
+            // that a fresh one is requested when the edit ends.
             if (!mProvidersBeingEdited.isEmpty()) {
+                if (!model.isError()) {
+                    mStationGroupListSkipped = true;
+                }
                 return;
             }
 
@@ -240,8 +257,10 @@
                     .append(")");
 
             // This listener is registered for every cached group uri, so each changed group is
-            // fetched again separately, unless a provider edit is in progress.
+            // fetched again separately. During a provider edit the uri is only noted, and
+            // catchUpOnSkippedUpdates passes it in here again when the edit ends.
             if (!mProvidersBeingEdited.isEmpty()) {
+                mSkippedStationGroupUris.add(uri);
                 return;
             }
             // Appends the HIDDEN station tag to the group uri before fetching, the same request
@@ -471,8 +490,8 @@
     }
 
     public void updateProviderUserRanksInDb(List<String> order, final String providerId) {
-        // The request has no local follow-up other than the edit-set removal, so the loading flag
-        // stays set until a later syncAndNotify.
+        // The answer itself does not clear the loading flag. It stays set until a later
+        // syncAndNotify, which may come from the catch-up fetch at the end of the edit.
         mIsLoading = true;
         mLiveTvContentServiceClient.makeRequest(UriContract.buildUserRanksWithinProviderBulkUri(order, providerId),
                 new BaseCallback() {
@@ -484,17 +503,54 @@
 
                         // Runs on success and on error, so group list processing is unblocked for
                         // this provider either way.
-                        mProvidersBeingEdited.remove(providerId);
+                        finishProviderEdit(providerId);
                     }
                 });
     }
 
+    /**
+     * Marks a provider as being edited or ends its edit. Ending the last edit fetches the station
+     * group updates that were skipped while any provider was being edited.
+     */
     public void setProviderEditStatus(final String inputId, boolean isEditing) {
         if (isEditing) {
             mProvidersBeingEdited.add(inputId);
         } else {
-            mProvidersBeingEdited.remove(inputId);
-        }
+            finishProviderEdit(inputId);
+        }
+    }
+
+    /**
+     * Does nothing more for a provider that was not marked, and waits with the catch-up while
+     * another provider is still being edited.
+     */
+    private void finishProviderEdit(String providerId) {
+        boolean wasBeingEdited = mProvidersBeingEdited.remove(providerId);
+        if (wasBeingEdited && mProvidersBeingEdited.isEmpty()) {
+            catchUpOnSkippedUpdates();
+        }
+    }
+
+    private void catchUpOnSkippedUpdates() {
+        boolean shouldReloadAll = mStationGroupListSkipped;
+        List<String> skippedUris = new ArrayList<>(mSkippedStationGroupUris);
+        // Cleared before any request is sent, so updates skipped by a new edit are noted afresh.
+        clearSkippedUpdates();
+
+        if (shouldReloadAll) {
+            // The full chain fetches every group, so the single groups need no request of their
+            // own.
+            mLiveTvContentServiceClient.makeRequest(UriBuilder.buildProviderListUri(), mGetProvidersCallback);
+        } else {
+            for (String uri : skippedUris) {
+                mStationGroupNotificationListener.onInvalidate(uri);
+            }
+        }
+    }
+
+    private void clearSkippedUpdates() {
+        mStationGroupListSkipped = false;
+        mSkippedStationGroupUris.clear();
     }
 
     public void updateFavoriteRankInDb(final int newRank, final Station station) {
@@ -615,6 +671,8 @@
         // Also removes each group's translation from the invalidator.
         clearProviderStationGroupMap();
         mAllFavoriteStations.clear();
+        // The next loadStations fetches everything, so there is nothing left to catch up on.
+        clearSkippedUpdates();
     }
 
     /**
